The list of saved .eml files only queries for its rows when its view is built and after a delete. If the user leaves the list and comes back while the view is still alive, files saved or removed in the meantime are not picked up, and the rows can be out of date.

Please have the list bring itself up to date when the user returns to it after it was hidden. This must not disturb a selection in progress or an open delete confirmation: in those cases the update should wait until the user has finished.

At present a query starts from two places. initView ends with load(Bundle()), and every delete goes through the same restartLoader call, as the header comment says. Nothing in the fragment reacts to the list being hidden and shown again. If the view survives while another screen covers it, the user returns to the cursor that was loaded before leaving. The loader may have some way of noticing changes on its own, but the explicit reload after every delete suggests that it probably does not.

A simple case shows the gap. Say the list holds three files, the user moves to another screen, a fourth file is saved there, and the user comes back. With the present lines no query runs on return, so the list still shows three rows. With the new lines onStop sets listStale to true, onStart calls reloadIfStale, and that function calls reload(), so the new cursor can hold all four files.

I choose onStop and onStart rather than onPause and onResume. A pause also happens when something only partly covers the screen and the list stays visible, and a query for each of those moments would be wasteful. Once the fragment has been stopped, the user really has been away from the list, and that is when the rows are most likely to be out of date. The first onStart does nothing extra, because listStale starts as false.

Reloading unconditionally in onStart would be shorter, but it is unsafe here. The comment in deleteChosen says that, without multiple, the row at position is deleted. Suppose the confirm dialog is open for position 2, the user switches away, and a new file arrives that sorts to the top. If the cursor were swapped on return, position 2 would mean a different file, and OK would delete the wrong one. The same kind of shift could disturb a selection, depending on how the adapter remembers its chosen rows.

For that reason reloadIfStale returns early while adapter.isEditing() is true or the dialog is showing, and it leaves listStale set. The update is then postponed rather than lost. To know whether the dialog is showing, I keep my own AlertDialog reference in confirmDialog, filled in where the dialog is created. That avoids relying on how DeleteEnsureDialog exposes its dialog property for reading, since this code only ever assigns it.

A postponed reload needs a moment to run, and there are two. One is the dialog's dismiss listener, which covers cancel, a tap outside the dialog and the back key alike. On cancel the button handler calls adapter.exitEditMode() first and the dismissal follows, so the reload can go ahead. If the user taps outside while rows are still selected, isEditing() remains true and the reload keeps waiting. The other moment is onBackPressed, right after it leaves selection mode. I expect exitEditMode() to change isEditing() immediately, because Back already depends on the second press reaching super, but that is worth checking in the adapter. If the adapter can also leave selection mode by itself, the stale list is simply refreshed at the next onStart.

OK needs separate care. The dismiss listener also fires after the positive button, and by then the delete may still be running. An extra query at that point could swap the cursor underneath it. I therefore clear listStale in deleteChosen before the delete begins, since the delete ends in a reload of its own. This assumes that the adapter reports back when it finishes, which the existing reload after a delete already relies on.

Clearing the flag inside load keeps the rest simple. Every query, whether it comes from initView, a delete or a return to the list, makes the rows current, so there is no reason to remember an earlier absence. If the view is destroyed and built again, initView loads and resets the flag, and the following onStart does not query a second time. I also check isAdded, so that a late dismissal cannot ask a detached fragment for its context.

Outside the fragment nothing has to change. EmlListActivity refers to the class only through its split-activity annotation, and the event bus registration takes an EmlListFragment instance; both keep working because no existing signature changes. What a user notices is one additional query when returning to the list, and rows that may change as a result.

Tests should pin down a few sequences. Stopping and starting with no selection should cause exactly one new load, and the first start should cause none beyond the one in initView. Stopping and starting with rows selected should cause no load until Back leaves selection mode, and then one. With the dialog open for a single row, returning should leave the cursor alone, cancelling should then load once, and confirming should delete the row that was chosen before the user left.

@@ -3,7 +3,9 @@
  * loader. Every delete reloads through the same restartLoader call, so the adapter gets a fresh
  * cursor. The adapter is kept in a nullable field, so callbacks that arrive after it is gone do
  * nothing. Back leaves selection mode first and only then goes to the base fragment. The adapter's
- * cursor is released when the view is destroyed.
+ * cursor is released when the view is destroyed. Coming back to the list after it was hidden also
+ * reloads it, but never under a selection or an open confirm dialog: the reload then waits until
+ * the user is done with them.
  */
 package com.vivo.email.eml
 
@@ -27,6 +29,15 @@
     private var adapter: EmlListAdapter? = null
     private val deleteEnsureDialog = DeleteEnsureDialog()
 
+    /** The dialog handed to [deleteEnsureDialog], kept here to tell whether it is on screen. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True once the list was hidden after its last load, so files may have come or gone since.
+     * Every load clears it.
+     */
+    private var listStale = false
+
     override fun initView(view: View) {
         val binding = requireBinding()
         val adapter = EmlListAdapter(context = requireContext()).also { this.adapter = it }
@@ -39,16 +50,22 @@
             }
         })
         // Both delete paths share this one dialog: OK deletes whatever deleteChosen finds chosen,
-        // and cancel only leaves selection mode.
+        // and cancel only leaves selection mode. However the dialog closes, a reload that was
+        // waiting for it gets its chance afterwards.
         deleteEnsureDialog.dialog = AlertDialog.Builder(requireContext())
             .setPositiveButton(android.R.string.ok) { _, _ -> deleteChosen() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> adapter.exitEditMode() }
+            .setOnDismissListener { reloadIfStale() }
             .create()
+            .also { confirmDialog = it }
         load(Bundle())
     }
 
     private fun deleteChosen() {
         val adapter = adapter ?: return
+        // The delete ends in a reload of its own, so the closing dialog must not start another one
+        // while the delete is still running.
+        listStale = false
         // With multiple set, the whole selection is deleted. Otherwise only the row at position is
         // deleted, and this branch does not leave selection mode.
         if (deleteEnsureDialog.multiple) {
@@ -59,6 +76,7 @@
     }
 
     private fun load(args: Bundle) {
+        listStale = false
         // restartLoader is used rather than initLoader, so each call drops the previous load and
         // queries again with the given args.
         LoaderManager.getInstance(this).restartLoader(
@@ -72,10 +90,35 @@
 
     private fun reload() = load(Bundle())
 
+    /**
+     * Reloads if the list was hidden since its last load. While rows are being selected or the
+     * confirm dialog is open, nothing happens and the list stays marked as stale.
+     */
+    private fun reloadIfStale() {
+        val adapter = adapter ?: return
+        if (!listStale || !isAdded) return
+        // A single delete goes by row position, so a fresh cursor under the open dialog could make
+        // OK delete another file than the one the user chose.
+        if (adapter.isEditing() || confirmDialog?.isShowing == true) return
+        reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        listStale = true
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
         val adapter = adapter
         if (adapter != null && adapter.isEditing()) {
             adapter.exitEditMode()
+            // a reload may have been waiting for the selection to end
+            reloadIfStale()
             return true
         }
         return super.onBackPressed()
